The car-track screen only ever shows where the car is right now. Each GPS update moves the car marker, but the path the car has already driven is never drawn, so a passenger cannot see how the driver approached or which way the trip has gone. The screen should draw the car's travelled path as it updates. Small GPS jitter should not clutter the path. Callers need a way to hide the path and a way to clear it. The path should also survive the fragment being recreated, for example on rotation.

Today `showCar` does five things. It lazily builds the car icon and marker options, adds the marker once, and on every call moves the marker to the new GPS coordinates, rotates it by the orientation and re-centres the camera with `zoomToLatLng`. Each position is used once and then forgotten. The only polyline the fragment can draw is the planned route in `drawRoute`, which is a separate, static line supplied by the caller. Despite the fragment's name, nothing ever renders the car's actual track. That gap is what I want to close.

The natural place to capture the track is `showCar` itself, because it is the single entry point through which positions arrive. Right after the marker is updated and its info window shown, I hand the same coordinate to a new private method that records it and redraws the trail. This keeps the existing order of marker update, info window and camera zoom, and it only adds work inside the `aMap != null` branch, so a call made before the map is ready behaves exactly as before.

For the recorded points I keep a `List<LatLng>` field backed by an `ArrayList`, plus a reference to the `Polyline` returned by `aMap.addPolyline`. I could create a fresh polyline on every update, the way `drawRoute` does, but that would stack one line per GPS tick on the map with no handle to remove them. Holding one `Polyline` and calling `setPoints` on it keeps a single overlay that grows in place. It also gives me something to hide and remove later.

GPS feeds often repeat the same fix or wobble by a metre or so while the car is stopped. If every such point were appended, the line would gain useless vertices and small zig-zags at traffic lights. So before appending I compare the new point with the last recorded one using `AMapUtils.calculateLineDistance`, which is in the map library the file already depends on. Points closer than a small threshold are dropped. I set that threshold at 2 metres as a constant. Filtering by time instead would not help, because the updates already arrive at the caller's polling rate. The problem is spatial noise.

A polyline needs at least two points to mean anything. The drawing method therefore returns early while fewer than two points exist. It also returns when `aMap` is null or when the track is switched off. Once there are two points it creates the polyline with its own width, colour and a `zIndex` of 1, so it sits above the default-layer route line drawn by `drawRoute`. After that it only updates the points and makes sure the line is visible.

For the colour I use `android.graphics.Color.argb` with a semi-transparent blue. The platform class is always available, and it avoids depending on a colour resource I have not confirmed exists. The route line uses a green texture, so a plain blue line is easy to tell apart from it.

Here is an example. Say the first update comes at (30.0, 120.0). Today the marker moves there and nothing else happens. With the change, the point is recorded, but with only one point no line is drawn yet. A second update at exactly the same coordinates is 0 metres from the last point, which is below 2, so it is ignored and the list still holds one point. A third update roughly ten metres north gets appended. The list now has two points, so the polyline is created and the first segment of the track appears under the car. Under the present code all three updates leave only a moving marker.

Callers need control over this. `SingleCarDetailsActivity` builds the fragment, calls `moveToLastLatLng` and later `onGetOnCar`. None of that changes, and tracking is on by default, so that screen starts showing the trail with no code of its own. For screens that prefer the old look, a public `setShowTrack(boolean)` hides the existing line with `setVisible(false)` without losing the recorded points. Turning it back on calls the same drawing method, which updates the points and restores visibility, or creates the line if it never existed. Points keep being recorded while the track is hidden, so re-enabling it shows the full path and not just what came after.

A public `clearTrack()` empties the list and removes the polyline from the map, nulling the reference so the next update starts a fresh line. This matters if the same fragment is reused across trips, or if a caller wants the trail to start at pickup. I deliberately do not call it from `onGetOnCar`. That would silently change what the existing confirm-boarding flow shows, and the task does not ask for it.

Rotation and process-driven recreation are the next concern. `onSaveInstanceState` already forwards the bundle to `mapView2`. I add the recorded points to the same bundle as a parcelable array list under a private key. The map library's `LatLng` is parcelable, so no conversion is needed. In `onCreateView`, after `initMapView` has run, I restore that list and attempt to draw. If `aMap` is probably already set up by `setupMap` at that point, the trail reappears at once. If not, the drawing method returns early, the points stay in memory, and the line is drawn on the next car update. Either way nothing is lost. When there is no saved state the restore step does nothing. The bundle is purely local to the process, so no server or persisted format is involved.

I leave `drawRoute`, the start and end markers, the info window rendering and the `gotOnCar` handling alone. They concern the planned route and the passenger's own position, not the car's travelled path. The existing `onDestroy` still tears down the map view. The polyline belongs to that map and goes with it, and the fragment's fields go with the fragment.

The new constants sit beside `defaultZoom2`, next to the other display tuning value, and are private because nothing outside needs them. The new imports are `Color`, `AMapUtils`, `Polyline` and `ArrayList`, all from the platform, the map library already in use, or the standard library. The comments on the new methods follow the file's existing short Chinese doc comments.

A test should pin down several things. A single update draws no line. Two updates under 2 metres apart keep one point. Two updates farther apart create exactly one polyline, and later updates reuse it instead of adding new ones. `setShowTrack(false)` followed by updates and then `setShowTrack(true)` shows every recorded point. `clearTrack` removes the line and resets the count to zero. Saving state and recreating the view yields the same point list.

@@ -1,6 +1,7 @@
 package com.torretro.cx_ckd.module.order.ui.route;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -8,12 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.galvalor.core.component.map.model.config.MarkerConfig;
 import com.torretro.cx_ckd.R;
@@ -25,6 +28,7 @@
 import com.torretro.cx_ckd.util.ColorUtil;
 import com.torretro.cx_ckd.util.text.TextStyleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTrackFragment extends CompassMapFragment {
@@ -34,12 +38,16 @@
     protected BitmapDescriptor carIcon;
     private MapView mapView2;
     boolean gotOnCar = false;
+    private Polyline trackLine;
+    private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+    private boolean showTrack = true;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         mapView2.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_TRACK_POINTS, new ArrayList<LatLng>(trackPoints));
     }
 
     @Override
@@ -47,6 +55,7 @@
         View view = inflater.inflate(R.layout.fragment_ordering, container, false);
         this.zoomLevel = defaultZoom2;
         initMapView(view, savedInstanceState);
+        restoreTrack(savedInstanceState);
         return view;
     }
 
@@ -118,12 +127,66 @@
             carMarker.setPosition(new LatLng(gps.getLat(), gps.getLon()));
             carMarker.setRotateAngle(-Float.parseFloat(gps.getOrientation()));
             carMarker.showInfoWindow();
+            appendTrackPoint(new LatLng(gps.getLat(), gps.getLon()));
             zoomToLatLng(new LatLng(gps.getLat(), gps.getLon()));
         }
 
     }
 
+    /**
+     * 记录车辆轨迹点，过滤距离上一个点过近的抖动
+     */
+    private void appendTrackPoint(LatLng position) {
+        if (!trackPoints.isEmpty()) {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            if (AMapUtils.calculateLineDistance(last, position) < TRACK_MIN_DISTANCE) {
+                return;
+            }
+        }
+        trackPoints.add(position);
+        drawTrack();
+    }
+
+    /**
+     * 绘制车辆已行驶的轨迹
+     */
+    private void drawTrack() {
+        if (aMap == null || !showTrack || trackPoints.size() < 2) {
+            return;
+        }
+        if (trackLine == null) {
+            trackLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(trackPoints)
+                    .width(TRACK_WIDTH)
+                    .color(TRACK_COLOR)
+                    .zIndex(1f));
+        } else {
+            trackLine.setPoints(trackPoints);
+            trackLine.setVisible(true);
+        }
+    }
+
+    /**
+     * 恢复重建前记录的车辆轨迹
+     */
+    private void restoreTrack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LatLng> saved = savedInstanceState.getParcelableArrayList(KEY_TRACK_POINTS);
+        if (saved != null && !saved.isEmpty()) {
+            trackPoints.clear();
+            trackPoints.addAll(saved);
+            drawTrack();
+        }
+    }
+
     protected final int defaultZoom2 = 16;
+
+    private static final String KEY_TRACK_POINTS = "car_track_points";
+    private static final float TRACK_MIN_DISTANCE = 2f;
+    private static final float TRACK_WIDTH = 12f;
+    private static final int TRACK_COLOR = Color.argb(200, 0, 122, 255);
 
     /**
      * 绘制路线规划图
@@ -176,4 +239,29 @@
     public void setGotOnCar(boolean gotOnCar) {
         this.gotOnCar = gotOnCar;
     }
+
+    /**
+     * 设置是否显示车辆行驶轨迹
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        if (!showTrack) {
+            if (trackLine != null) {
+                trackLine.setVisible(false);
+            }
+        } else {
+            drawTrack();
+        }
+    }
+
+    /**
+     * 清除已记录的车辆行驶轨迹
+     */
+    public void clearTrack() {
+        trackPoints.clear();
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+    }
 }
